The share sheet always puts exactly three icons in a row. A screen that offers four entries gets a full row and then a second one holding a single icon beside two blanks, which looks broken. Let the caller choose how many icons go in a row, and reject a count below one. Calls that give no count must keep today's three-per-row layout.

The row length in `show` is a literal 3 that appears three times: in the division that gives `rows`, in the loop bound, and in the `i%3==0` test that starts a new `LinearLayout`. The method takes only an activity and the operations, so a caller has no say in it. With four operations, `rows` is (4-1)/3+1 = 2 and the loop runs over 6 cells, so the second row holds one icon and two blank views.

I want the count to come from the caller, as an `int` between the activity and the operations. Since the operations are varargs, the number cannot go last, and placing it ahead of them keeps a call readable. The existing signature stays and passes 3 on. `PaperFragment` calls `show` with the activity followed directly by `Operation` objects, so it still resolves to that signature and still gets three per row. I considered choosing the count automatically, for example laying four entries out two by two, but that would alter sheets for callers who asked for nothing, and the right shape depends on the icons a screen uses.

All three literals have to move together. If only the division changed, the loop would cover the wrong number of cells; if the modulo test lagged behind, rows would break in the wrong place. With a count of 4 and four operations, `rows` becomes 3/4+1 = 1, the loop covers 4 cells and no blank is needed. With a count of 2, `rows` is 3/2+1 = 2, again with no blanks. Five operations at 4 per row give 4/4+1 = 2 rows and 8 cells, the last three blank. The padding still never needs a row of its own, because the cell total exceeds the number of operations by less than one row, so `llItems` is always set before a blank is added.

A count below one needs a clear answer. Zero would fail in the division with an unhelpful arithmetic error. A negative value is worse: -1 with four operations gives `rows` = 3/-1+1 = -2 and a loop bound of 2, so two entries would silently go missing. Both are programming mistakes, so I throw an `IllegalArgumentException` carrying the value, before anything else is looked at. The null return for missing or empty operations stays as it is for any valid count.

A test should pin down the number of rows and blanks for four operations at 3, 4 and 2 per row, for five at 4, and for one operation at the default, which gives one row with two blanks. It should also check that 0 and -1 are rejected, and that an empty operation list still returns null through both signatures. How the icons look in narrower cells still has to be checked on a small screen. The comments that promise three per row need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Builds a simpler share sheet of icon-only buttons, three per row, and supplies the icon loading
+ * Builds a simpler share sheet of icon-only buttons, three per row unless the caller of show picks
+ * another number, and supplies the icon loading
  * used by both share dialogs. Factory methods turn share data into Operation entries. show lays
  * these out in a bottom Dialog with a close image underneath; on a tap it can dismiss the dialog
  * before running the entry's listener. loadShareIcon finds the thumbnail for a share call through
@@ -196,8 +197,20 @@
 
 	/**
 	 * 显示操作对话框
+	 * Lays the operations out three per row.
 	 */
 	public static Dialog show(final Activity activity, Operation ... operations){
+		return show(activity, 3, operations);
+	}
+
+	/**
+	 * Same dialog with itemsPerRow icons in each row, for example 4 to keep four entries on one
+	 * line. Throws IllegalArgumentException when itemsPerRow is below 1.
+	 */
+	public static Dialog show(final Activity activity, int itemsPerRow, Operation ... operations){
+		if(itemsPerRow<1){
+			throw new IllegalArgumentException("itemsPerRow must be at least 1, but is "+itemsPerRow);
+		}
 		// With no operations, nothing is shown and null is returned.
 		if(operations==null || operations.length==0){
 			return null;
@@ -216,13 +229,13 @@
 		llRoot.setPadding(0, 0, 0, ViewKits.dip2Px(activity, 45));
 
 		LinearLayout llItems = null;
-		// three items per row; the last row is padded with blank views
-		int rows = (operations.length-1)/3+1;
-		for(int i=0; i<3*rows; i++) {
+		// itemsPerRow items in each row; the last row is padded with blank views
+		int rows = (operations.length-1)/itemsPerRow+1;
+		for(int i=0; i<itemsPerRow*rows; i++) {
 			if(i<operations.length){
-				// A new row starts at every third real item. Blanks come only after the last item,
-				// so llItems is already set when they are added.
-				if(i%3==0){
+				// A new row starts after every itemsPerRow real items. Blanks come only after the
+				// last item and never fill a whole row, so llItems is already set when they are added.
+				if(i%itemsPerRow==0){
 					llItems = new LinearLayout(activity);
 					llItems.setOrientation(LinearLayout.HORIZONTAL);
 					llItems.setPadding(0, 0, 0, ViewKits.dip2Px(activity, 30));
